The account settings footer shows the account number whenever the user's id is non-null, but it takes the raw string exactly as it arrives. An empty or whitespace-only id still produces an account number row with nothing meaningful in it, and its copy action puts blanks on the clipboard. Padding around a real id is shown and copied along with it, and an id containing a line break or tab would break the single-line display. The footer should show, and copy, only a cleaned-up id that is actually usable. Otherwise it should stay empty.

Near the end of the composing path, the footer reads the current user from the `user` state. It takes `currentUser.id`, or null when the user itself is null. The only check before calling `AccountSettingsKt.AccountNumberField` is `accountId != null`. That same string goes both to the field and to `CopyUserIdToClipboard`. So null is the only value that hides the footer. Every other string, however odd, is displayed and offered for copying unchanged.

The id comes from a `User` object that is probably filled from backend or cached data. That data can plausibly hold an empty string, a string of spaces, or an id with stray padding. Take an id of "   ". Today the footer renders an account number row whose value looks empty, and copying it puts three spaces on the clipboard. With an id of "" the row is there with nothing in it at all. Neither case tells the user anything, and the copy button does something misleading.

Padding around a valid id is the quieter version of the same problem. An id of "  12345 \n" passes the null check. It is probably displayed with the leading gap and a trailing line break, and copying it yields the padded text. Someone pasting that into a support form or a search box gets whitespace they cannot see. The comment above `CopyUserIdToClipboard` promises that the copied text matches what is displayed. That stays true today only because both are equally wrong.

Control characters inside the id are the last case. With "12\n34" the field probably wraps onto two lines, and the copied value contains a newline that a user would never expect in an account number. I do not want to guess a repair, such as deleting the newline and joining the halves. That could turn a malformed value into something that looks like a real but different account number. A value like that is better not shown at all.

So the rule I want is this. Strip surrounding padding. Treat an empty result as no id. Treat an id that still contains an ISO control character as no id. Otherwise show and copy the trimmed value. The first example, "  12345 \n", becomes "12345" in both the field and the clipboard. "   " and "" leave the footer column empty, the same as a missing user does now. "12\n34" also leaves it empty.

For trimming I am not relying on `String.trim` alone. It strips everything up to and including the space character, but it leaves a no-break space or other Unicode space separators in place. Those show up in copied or pasted data and look exactly like ordinary spaces. `String.strip` would cover more, but it is not available on older Android API levels, so I avoid it here. I will scan inward from both ends myself. A character counts as padding if it is at or below the space character (matching what `trim` already removes, control characters included), or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. Only the ends are trimmed. Whitespace inside the id is left alone, because I cannot know it is wrong.

I will put this in a small static method on the class rather than inline in `invoke`. The footer block in `invoke` is already buried among the group and node bookkeeping. Inline logic there would be hard to read, and even harder to unit test without a composer. A package-private static method taking a `User` can be called directly from a test in the same package, with no composition involved. I will keep the null-user and null-id handling inside that method too. The footer then makes a single call and a single null check, and the existing `if (accountId != null)` shape stays as it is.

One alternative is to push the validation into `AccountNumberField` or into `CopyUserIdToClipboard`. Both probably live elsewhere and may be used in other places. Changing them would either affect other screens or leave the display and the copy action checking different things. Deciding here, once, and handing the same cleaned string to both keeps the existing guarantee that displayed and copied text are identical. Another option is cleaning the id in the view model. That would reach beyond this screen, and the raw id may well be needed unchanged for requests, so I leave the stored value alone and only change what is presented.

The composition structure does not change. The footer column is still started, its node still created or reused, and its groups still closed in the same order. Only the decision about whether `AccountNumberField` runs inside it gets stricter. When nothing is shown, the column has no children. It uses the plain modifier, so it probably measures to no height, just as it does today for a null user. The weighted settings column above it keeps taking the remaining space either way.

Several comments need to change so they do not become false. The header comment says the footer shows the account number "when the user has an id". That now needs to say a usable id, with what usable means. The comment above the footer read lists only a null user or a null id as the reasons the column stays empty. It must now list blank ids and ids with control characters as well. The comment on `CopyUserIdToClipboard` should say that it receives the trimmed id. I will also add a sentence to the footer column's modifier comment noting that it gets no content when there is no usable id.

Nothing callers pass changes. The constructor signature, the captured fields, and everything handed to `BillingDetails` and `TopBar` stay exactly as they are. The one construction site in `AccountSettingsKt` keeps compiling and behaves the same. The only visible difference is in the footer. Padded ids appear and copy without their padding. Blank ids and ids containing control characters no longer produce an account number row.

A test of the new static method should cover several inputs. A null user and a user with a null id should both give null. "" and "   " should give null. "\u00A0\u00A0" should give null, since a no-break space is padding. "  12345 \n" should give "12345". "12\n34" and "12\t34" should give null. "12 34" should come back unchanged, which pins down that internal spaces are kept. An id with no padding at all, such as "abc-123", must be returned unchanged, so the common case is plainly unaffected.

One edge case is an id that is nothing but control characters, such as "\n\t". The end-scanning removes all of it because those characters are at or below the space character. The result is then empty and treated as absent, without ever reaching the control-character scan. Either route gives null, which is the intended result.

@@ -2,8 +2,10 @@
  * Composable content lambda that draws the account settings screen each time the composer invokes
  * it with its changed flags. It lays out a full-screen column on the screen background colour.
  * That column holds a weighted column with the back-arrow top bar and the BillingDetails section,
- * and a footer column that shows the account number when the user has an id. The captured view
- * model, user state, callbacks, result launchers, coroutine scope and snackbar state are wrapped
+ * and a footer column that shows the account number when the user has a usable id, meaning one
+ * that is not blank once surrounding whitespace is trimmed and holds no control characters. The
+ * captured view model, user state, callbacks, result launchers, coroutine scope and snackbar
+ * state are wrapped
  * into small action objects and handed to BillingDetails, so each button's behaviour lives in
  * those objects rather than here.
  */
@@ -262,7 +264,7 @@
             // Footer column with the account number
             composer.startReplaceableGroup(-483455358);
             // The footer column uses the plain modifier, so it takes only the height its content
-            // needs.
+            // needs. When there is no usable account id it gets no content at all.
             MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer);
             composer.startReplaceableGroup(-1323940314);
             Density footerDensity = (Density) composer.consume(densityLocal);
@@ -281,13 +283,13 @@
             }
             LayoutHelpers.invokeContent(0, footerContent, androidx.activity.n_2.b(composer, composer, footerPolicy, setMeasurePolicy, composer, footerDensity, setDensity, composer, footerLayoutDirection, setLayoutDirection, composer, footerViewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585, -1163856341);
-            // The footer reads the user state's current value; a null user or a null id leaves the
-            // footer column empty.
-            User currentUser = user.getValue();
-            String accountId = currentUser == null ? null : currentUser.id;
+            // The footer reads the user state's current value and shows only a usable id. A null
+            // user, a null id, an id that is blank once trimmed, or an id that still holds a
+            // control character such as a line break leaves the footer column empty.
+            String accountId = displayableAccountId(user.getValue());
             if (accountId != null) {
-                // CopyUserIdToClipboard gets the same id shown in the field, so the copied text
-                // matches what is displayed.
+                // CopyUserIdToClipboard gets the same trimmed id shown in the field, so the copied
+                // text matches what is displayed.
                 AccountSettingsKt.AccountNumberField(accountId, sn.a_2.of(new CopyUserIdToClipboard(accountSettingsViewModel, accountId)), composer, 0);
                 Unit unit = Unit.INSTANCE;
             }
@@ -308,4 +310,48 @@
         // Unit is returned on both the skipped and the composing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the account id to show and copy in the footer, or null when there is nothing worth
+     * showing. Padding is trimmed from both ends first, including non-breaking and other Unicode
+     * space characters, so it is neither displayed nor copied. An id that is empty after trimming
+     * is treated as absent, and so is one that still contains an ISO control character such as a
+     * line break or tab. Such a value cannot be shown on one line and would put invisible
+     * characters on the clipboard. Whitespace inside the id is kept as it is.
+     */
+    static String displayableAccountId(User user) {
+        if (user == null) {
+            return null;
+        }
+        String rawId = user.id;
+        if (rawId == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = rawId.length();
+        while (begin < end && isAccountIdPadding(rawId.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isAccountIdPadding(rawId.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        String trimmedId = rawId.substring(begin, end);
+        for (int i = 0; i < trimmedId.length(); i++) {
+            if (Character.isISOControl(trimmedId.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmedId;
+    }
+
+    /**
+     * A character counts as padding around an account id when String.trim would drop it, or when
+     * it is any other whitespace or Unicode space separator.
+     */
+    private static boolean isAccountIdPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
